The circle screen starts the circle detail load and the circle-content load together, and each one shows the loading indicator and hides it again when it finishes. Whichever request returns first clears the indicator while the other is still in flight. A join or quit attempt that overlaps a content page does the same. The indicator should stay up as long as any of these four loads is still pending and disappear only when the last one ends. The view should be asked to show it once when loading begins and to hide it once when everything has finished.

Today four presenter methods drive the loading indicator: loadCircleDetail, joinCirecle, quitCircle and getTMContentByCircleIdList. Each calls itmCircleView.showLoading() right before its service call. Each of its three listener callbacks posts a runnable to tmCircleHandler that calls itmCircleView.hideLoading() before reporting the outcome. Every request acts as if it owned the indicator alone. The view has a single indicator, so that assumption fails as soon as two of these requests overlap.

They do overlap in practice. The circle details screen calls loadCircleDetail and getTMContentByCircleIdList with page 1 and 20 rows at about the same time, and later it asks for more pages while join, quit or detail refreshes can still be in flight. Take the detail and the first content page. Under the present lines, showLoading is called twice. When the detail response arrives, hideLoading runs and the indicator disappears even though the content list is still loading. When the content response arrives, hideLoading runs a second time on an indicator that is already gone. A join that fails while a content page is pending behaves the same way: the failure path hides the indicator and shows the failure state, and the page goes on loading with nothing on screen to say so.

The comment above getTMUserCircleRecommendList already names the problem. It says that calling hideLoading there would clear an indicator a concurrent detail or circle-content load is relying on. The presenter steps around the issue for the recommendation lists by leaving the indicator alone there. The four guarded loads still clear each other's indicator, so the real fix is to make the indicator shared state that the presenter coordinates.

I want a count of pending guarded requests. Starting a request raises the count and calls showLoading only on the step from zero to one. Finishing a request lowers the count and calls hideLoading only on the step from one to zero. With the same two requests as above, the detail load moves the count to one and shows the indicator. The content load moves it to two and calls nothing. The detail response moves it back to one and calls nothing, so the indicator stays. The content response moves it to zero and hides it. The view sees exactly one showLoading and one hideLoading.

I considered a narrower alternative: let only one of the methods drive the indicator, for example only the content list. That breaks join and quit, which have to block the screen while they run, and it leaves the detail load with no indicator at all. I also considered checking in each callback whether any other load is still pending, but that needs the same shared state in a less direct form. A plain counter owned by the presenter is the smallest design that handles every pairing of the four methods.

Threading decides where the counter lives. Every outcome is already posted to tmCircleHandler, so the releases always run on that handler's looper. The starts run on the calling thread. The activity builds the presenter as a field initializer and calls it from its own code, so that is probably the main thread, which is also the handler's looper. I don't want to rely on that silently, and I don't want a lock in a class that otherwise does all its UI work on one looper. The start helper therefore compares Looper.myLooper() with tmCircleHandler.getLooper(). On the same looper it raises the count and shows the indicator at once, exactly as the present code shows it synchronously. From any other thread it posts the same work to the handler. That post is made before the service call begins, so it is queued ahead of any outcome the listener posts later, even one posted synchronously from inside the service call. The count is therefore only touched on one looper and never drops below zero because of ordering.

The counter brings a hazard the old code did not have. If a listener ever reports two outcomes for one request, for example failed and then error, the old code just hid the indicator twice, which was harmless. With a counter, the second report would take away the hold of some other request and hide the indicator too early. The listener contract probably promises a single outcome, but I don't want correctness to depend on that. So beginLoading returns a small per-request ticket, an inner class holding a released flag. Its release method gives the hold back only once. Each callback calls release on the ticket its own request got. A second release from the same request does nothing.

The ticket also keeps every call site simple. Each of the four methods stores the ticket in a final local, which the Java 7 style anonymous listeners and runnables can capture. Their twelve hideLoading calls become loading.release(). The order inside each runnable stays the same: the hold is given back first, then the outcome is reported. So when a request is the last pending one, the indicator is hidden before the success, failure or toast reaches the view, as it is today.

Several comments describe the old per-request behaviour and would become false. The header text says these loads wrap their request in showLoading and hideLoading. The detail method says each outcome clears the indicator before reporting, and that the circle response arrives after the indicator is hidden. The join method says every outcome hides the indicator. The quit method says the indicator is cleared even if the view leaves the screen. The content method says a toast never appears while the indicator is up. All of these have to say that the request gives back its own hold, and that the indicator disappears only if no other guarded load is pending. The comment on the member recommendation list stays as it is, because calling hideLoading directly there would still be wrong.

quitCircle needs particular care. If the view reacts to quitCircle by leaving the screen while a content page is still pending, the indicator now stays up, because another hold remains. On a screen that is going away that costs nothing, and forcing it down would bring back exactly the interference this work removes. Releasing before calling quitCircle still means that a quit with nothing else pending hides the indicator before the view acts.

The recommendation lists and the four content actions (like, collection, shieid and delete) keep no hold and never call showLoading or hideLoading. Their behaviour is unchanged, and they no longer need to avoid an indicator owned by someone else, because the presenter now owns it. Public method names and signatures stay the same, so every call the activity makes still compiles and reaches the same service methods with the same arguments.

What a caller can notice is confined to the indicator. The view now gets one showLoading when the first guarded load begins and one hideLoading when the last one ends, instead of one pair per request. A presenter method called from a thread other than the handler's looper no longer calls showLoading on that thread. It posts the call to the looper, which is where view work belongs anyway. The import of android.os.Looper is the only new dependency, and it comes from the same platform package as Handler.

A test should use a fake view that counts showLoading and hideLoading calls and fake services whose listeners the test triggers by hand, run on a looper the test controls. Starting loadCircleDetail and getTMContentByCircleIdList and completing the detail first must give one show and no hide. Completing the content afterwards must give exactly one hide. A listener that calls serviceFailed and then serviceError must leave another pending load's indicator up. Finally, starting a request from a background thread must show the indicator only after the looper runs, and still exactly once.

@@ -4,12 +4,15 @@
  * delete actions on content. Each public method makes one service call with an anonymous listener.
  * The listener's success, failure and error callbacks post their view updates through one shared
  * handler, so they run on the looper of the thread that built the presenter. The detail, join,
- * quit and circle-content loads wrap their request in showLoading and hideLoading, while the
- * recommendation lists and the content actions never touch the indicator.
+ * quit and circle-content loads each hold the loading indicator while their request is pending.
+ * The indicator is shown when the first of them starts and hidden only when the last one still
+ * pending ends, so overlapping loads no longer clear each other's indicator. The recommendation
+ * lists and the content actions never touch the indicator.
  */
 package com.dortefen.zijiban.module.common.circle.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortefen.zijiban.common.listener.TMServiceListener;
@@ -41,6 +44,11 @@
      * tasks posted here run one by one in posting order on that looper.
      */
     private Handler tmCircleHandler = new Handler();
+    /**
+     * Number of detail, join, quit and circle-content requests that still hold the loading
+     * indicator. Only read and written on the looper of tmCircleHandler.
+     */
+    private int pendingLoads = 0;
 
     public TMCirclePresenter(ITMCircleView itmCircleView){
         this.itmCircleView = itmCircleView;
@@ -50,13 +58,61 @@
     }
 
     /**
+     * Claims the loading indicator for one request and returns the ticket that gives it back. The
+     * indicator is shown only when no other request holds it. A caller on the handler's looper
+     * shows it at once; a caller on any other thread has the claim posted to that looper, ahead of
+     * any outcome the request posts later.
+     */
+    private LoadingTicket beginLoading() {
+        if (Looper.myLooper() == tmCircleHandler.getLooper()) {
+            acquireLoading();
+        } else {
+            tmCircleHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    acquireLoading();
+                }
+            });
+        }
+        return new LoadingTicket();
+    }
+
+    private void acquireLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            itmCircleView.showLoading();
+        }
+    }
+
+    /**
+     * One request's hold on the loading indicator. release runs on the handler's looper and gives
+     * the hold back once; a second call for the same request does nothing, so a listener that
+     * reports more than one outcome cannot drop another request's hold. The indicator is hidden
+     * when the last hold is given back.
+     */
+    private final class LoadingTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                itmCircleView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 加载圈子详情
      * @param circleId
      */
     public void loadCircleDetail(Long userId,final Long circleId){
-        // Shown before logging and before the request, and each outcome below clears it before
-        // reporting.
-        itmCircleView.showLoading();
+        // The hold is claimed before logging and before the request, and each outcome below gives
+        // it back before reporting.
+        final LoadingTicket loading = beginLoading();
         // String concatenation turns a null user id into the text "null", so the log call always
         // gets a non-null message.
         Log.d(">>>>检查用户ID-圈子presenter", "" + userId);
@@ -66,9 +122,9 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        // The whole circle response goes to the view after the indicator is
-                        // hidden, so the view redraws with the indicator already gone.
+                        loading.release();
+                        // The whole circle response goes to the view after the hold is given
+                        // back, so the indicator is already gone unless another load is pending.
                         itmCircleView.loadCircleDetailSuccess(tmRespCircleVO);
                     }
                 });
@@ -79,18 +135,18 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        itmCircleView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                tmCircleHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmCircleView.hideLoading();
+                        loading.release();
+                        itmCircleView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                tmCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.release();
                         itmCircleView.showTost(message);
                     }
                 });
@@ -104,9 +160,10 @@
      * @param userId
      */
     public void joinCirecle(Long circleId, Long userId) {
-        // Every outcome hides the indicator, so it cannot stay up after a join attempt. A plain
-        // failure shows the failure message, while an error shows the server's message.
-        itmCircleView.showLoading();
+        // Every outcome gives back the join's hold, so the indicator stays up after a join attempt
+        // only while another load is still pending. A plain failure shows the failure message,
+        // while an error shows the server's message.
+        final LoadingTicket loading = beginLoading();
         itmCircleService.postTMCircleUser(circleId, userId, new TMServiceListener<TMRespCircleUserVO>() {
 
             @Override
@@ -114,7 +171,7 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
+                        loading.release();
                         // The join response is forwarded whole to the view.
                         itmCircleView.joinCircleSuccess(vo);
                     }
@@ -126,18 +183,18 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        itmCircleView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                tmCircleHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmCircleView.hideLoading();
+                        loading.release();
+                        itmCircleView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                tmCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.release();
                         itmCircleView.showTost(message);
                     }
                 });
@@ -152,7 +209,7 @@
      * @param userId
      */
     public void quitCircle(Long circleId, Long userId) {
-        itmCircleView.showLoading();
+        final LoadingTicket loading = beginLoading();
         // Raw listener: nothing in the deletion response is used, so success only tells the view
         // to run quitCircle.
         itmCircleService.deleteTMCircleUser(circleId, userId, new TMServiceListener() {
@@ -162,9 +219,10 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        // Hiding comes before quitCircle, matching every other outcome, so the
-                        // indicator is cleared even if the view leaves the screen in quitCircle.
+                        loading.release();
+                        // The hold is given back before quitCircle, matching every other outcome,
+                        // so with no other load pending the indicator is cleared even if the view
+                        // leaves the screen in quitCircle.
                         itmCircleView.quitCircle();
                     }
                 });
@@ -175,18 +233,18 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        itmCircleView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                tmCircleHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmCircleView.hideLoading();
+                        loading.release();
+                        itmCircleView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                tmCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.release();
                         itmCircleView.showTost(message);
                     }
                 });
@@ -283,7 +341,7 @@
      */
     public void getTMContentByCircleIdList(Long userId, String cityCode, Long circleId, Integer showLikeNum, Integer showCommentNum,
                                            Integer page, Integer rows) {
-        itmCircleView.showLoading();
+        final LoadingTicket loading = beginLoading();
         itmContentService.getTMContentByCircleIdList(userId, cityCode, circleId, showLikeNum, showCommentNum, page, rows, new TMServiceListener<TMRespContentListVO>() {
 
             @Override
@@ -291,7 +349,7 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
+                        loading.release();
                         // Only the list is forwarded, so the content total in the response is
                         // dropped here.
                         itmCircleView.getTMContentByCircleIdList(vo.getTmRespContentVOList());
@@ -304,20 +362,20 @@
                 tmCircleHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmCircleView.hideLoading();
-                        itmCircleView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                tmCircleHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmCircleView.hideLoading();
-                        // Hiding comes first in the error path as well, so a toast never appears
-                        // while the indicator is still up.
+                        loading.release();
+                        itmCircleView.showFailedError();
+                    }
+                });
+            }
+
+            @Override
+            public void serviceError(final String message) {
+                tmCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.release();
+                        // The hold is given back first in the error path as well, so the toast
+                        // appears with the indicator up only while another load is pending.
                         itmCircleView.showTost(message);
                     }
                 });
